The auto fishing rod's mode can only be changed through the plain right-click, and that click is tied to the hook. If a line is already in the water, there is no way to switch auto recast on: the click reels the hook in and leaves the mode off. That same click still prints "off" and plays the toggle sound even though nothing changed. There is also no way to tell from the item itself whether the mode is on.

Sneaking while right-clicking should flip only the mode and leave any hook alone. Plain clicks should give feedback only when the mode actually changes. An enabled rod should look different in the inventory.

Today the rod's `use` has two paths. Calls that come through `performInternalUse` go straight to vanilla `super.use`. Every other right-click goes through a small state machine driven by two inputs: whether the stored flag is on, and whether `player.fishing` is non-null. If the mode is on, the click turns it off. With a hook out, the click falls through to `super.use`, which reels the hook in. With no hook, it returns a consumed result without casting. If the mode is off, `newState = !hasHook`. So with no hook the mode turns on and the rod casts, and with a hook out the mode stays off and the hook is reeled in.

That last case is the weak spot. A player who has cast by hand and now wants auto recast has no direct way to get it. The click that should enable the mode instead pulls the line out. The player then needs a second click to turn the mode on, and that click also casts. The mode and the hook are tied to one input, so some combinations can't be reached.

The same case has a second flaw. After the branch, the code calls `setAutoRecastEnabled(stack, newState)` without any check, then sends the "auto_recast" system message and plays a sound on the server. When the rod was off and a hook was out, `newState` is false and the flag was already false. The player still sees "off" and hears the click at pitch 0.9, as if something had changed. It is also a pointless write into the stack's custom data.

The last gap is that the mode only lives in a custom-data boolean. The only time the player learns the state is the action-bar message right after clicking. Nothing on the item shows it afterwards.

My plan is to make sneaking the explicit mode switch. When `player.isShiftKeyDown()` is true, `use` flips the stored flag, gives the usual message and sound, and returns a consumed result. It never calls `super.use`, so a hook in the water stays in the water and nothing new is cast. This branch sits after the `INTERNAL_USE` check. Recasts coming from the tick logic therefore still launch a hook even if the player happens to be sneaking, and that matters because sneaking while fishing is common. Sneaking is synced to the server, so client and server take the same branch and the client-side flag write matches the server's.

I considered another approach: change what a plain click does when the mode is off and a hook is out, so that it turns the mode on and leaves the hook out. That would quietly break how a plain click on a rod with a line out has always worked, which is to reel in. Players reel in by hand to collect a catch. Keeping the plain click exactly as it is and adding a separate gesture avoids taking that away. The outcomes of the plain path stay the same: what gets stored, whether `super.use` runs, and which result is returned. The only difference is the feedback in the case where the mode does not change.

For that case I read the stored state once into `enabled` at the top of the method. The write and the announcement are guarded by `newState != enabled`. On the plain path with the mode on, `newState` is always false, so the change is always announced as before. With the mode off and no hook, `newState` is true, so the change is announced as before. With the mode off and a hook out, both values are false, so there is no write, no message and no sound, and `super.use` still reels the hook in. I also replace the second `isAutoRecastEnabled(stack)` call in the branch with `enabled`. That saves one more copy of the custom-data tag per click.

The message and sound block is needed in two places now, the sneak branch and the plain branch. So I move it into a private static helper that returns early on the client. Inside it, the `ServerPlayer` check, the translation keys, the sound events, the 0.6 volume and the pitches of 1.2 and 0.9 stay the same. A null first argument to `playSound` still means the toggling player hears the sound too. The consumed return, SUCCESS on the client and SUCCESS_SERVER on the server, is also needed twice, so it becomes a small helper as well. The plain path's early return keeps exactly the values it has now.

For the visual cue I override `isFoil` to return `super.isFoil(stack) || isAutoRecastEnabled(stack)`. The rod is registered as enchantable, so an enchanted rod must keep its glint whether the mode is on or off. That is why the `super.isFoil` call is kept, and turning the mode off never hides an enchantment's glint. The glint is computed from the stack on the client, so it updates as soon as the component syncs. This adds one `copyTag` per render of the stack. For a single small tag I judge that cost acceptable, and the reading method stays as it is, since the rest of the program relies on its current behaviour.

On the caller side, the tick logic calls `performInternalUse` and reads and clears the flag through `isAutoRecastEnabled` and `setAutoRecastEnabled`. All three keep their signatures and behaviour, and the NBT key `ixnenexAutoRecast` is unchanged, so saved rods load the same way. One effect is probably worth checking in that logic. A rod switched on by sneaking while a hook is already out now enters auto mode with a live hook. The logic is probably written to deal with a hook it did not cast, since the plain path could already leave a hook out with the mode on, but that still has to be confirmed.

Two examples make the difference concrete. Start with the rod off and a hook in the water. Today a plain click calls `setAutoRecastEnabled(stack, false)`, sends the message with "common.ixnenex.off", plays `UI_BUTTON_CLICK` at 0.9, and reels in through `super.use`. Afterwards the same click only reels in, with no message and no sound. A sneaking click in the same situation today behaves exactly like the plain one, because sneaking is ignored. Afterwards it stores true, sends the message with "common.ixnenex.on", plays `EXPERIENCE_ORB_PICKUP` at 1.2, leaves the hook where it is, and returns SUCCESS_SERVER on the server. Sneaking again with the mode on stores false, since `setAutoRecastEnabled` removes the key, announces "off", and still does not touch the hook.

A sneaking click with no hook out and the mode off now only turns the mode on. It does not cast, unlike the plain click, which turns the mode on and casts. The tick logic will probably start the first cast itself once it sees the flag set, but that is the logic's job and I leave it there.

Tests should cover each combination of sneaking, stored mode and hook presence. For each, check the stored flag afterwards, whether a hook was launched or removed, the returned result, and whether a message was sent. Two cases need special attention. The plain click with the mode off and a hook out must send no message and must remove the hook. A sneaking call routed through `performInternalUse` must still cast and must leave the flag untouched. A client-side check should confirm that `isFoil` is true for an enabled rod that has no enchantments, false for a disabled rod without enchantments, and true for an enchanted rod in either mode.

I also update the class comment, which currently says a manual right-click toggles the mode, so that it describes both gestures and the glint. I rewrite the inline comments in `use` that describe the old unconditional write and feedback so they match the new lines.

@@ -16,12 +16,22 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A fishing rod whose manual right-click toggles auto recast. The state is kept as a boolean in
- * the stack's custom data.
+ * A fishing rod with an auto recast mode, kept as a boolean in the stack's custom data. A plain
+ * right-click toggles the mode as before and also casts or reels in. Sneaking while right-clicking
+ * flips only the mode and leaves any hook where it is. An enabled rod shows an enchantment glint.
  */
 public final class AutoFishingRodItem extends FishingRodItem {
     public AutoFishingRodItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Enchanted rods keep their glint; an enabled rod gets one too so its mode is visible at a
+     * glance.
+     */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return super.isFoil(stack) || isAutoRecastEnabled(stack);
     }
 
     public static final String NBT_AUTO_RECAST = "ixnenexAutoRecast";
@@ -76,14 +86,25 @@
             return super.use(level, player, hand);
         }
 
-        // Right click toggles AutoRecast; a hook that is out gets reeled in.
+        boolean enabled = isAutoRecastEnabled(stack);
+
+        // Sneak + right click only flips the mode. A hook that is out stays out and nothing is cast,
+        // so auto recast can be switched on while already fishing.
+        if (player.isShiftKeyDown()) {
+            boolean toggled = !enabled;
+            setAutoRecastEnabled(stack, toggled);
+            announceState(level, player, toggled);
+            return consumed(level);
+        }
+
+        // Plain right click toggles AutoRecast; a hook that is out gets reeled in.
         boolean hasHook = player.fishing != null;
         boolean newState;
         boolean shouldCancelRecast = false;
         // Outcomes: on with a hook out turns off and super.use reels it in. On with no hook turns
         // off with no cast. Off with no hook turns on and casts. Off with a hook out stays off and
         // reels in.
-        if (isAutoRecastEnabled(stack)) {
+        if (enabled) {
             // Off.
             newState = false;
             // If we disable while a hook is out, also reel it in (like vanilla cancel).
@@ -100,39 +121,53 @@
             shouldCancelRecast = false;
         }
 
-        // The new state is written on both client and server. Only the server sends the message
-        // and plays the sound.
-        setAutoRecastEnabled(stack, newState);
-
-        if (!level.isClientSide()) {
-            if (player instanceof ServerPlayer sp) {
-                sp.sendSystemMessage(
-                        Component.translatable(
-                                "message.ixnenex.auto_fishing_rod.auto_recast",
-                                Component.translatable(newState ? "common.ixnenex.on" : "common.ixnenex.off")
-                        ),
-                        true
-                );
-            }
-            // A null player argument means the sound also reaches the player who toggled.
-            level.playSound(
-                    null,
-                    player.getX(),
-                    player.getY(),
-                    player.getZ(),
-                    newState ? SoundEvents.EXPERIENCE_ORB_PICKUP : SoundEvents.UI_BUTTON_CLICK.value(),
-                    SoundSource.PLAYERS,
-                    0.6f,
-                    newState ? 1.2f : 0.9f
-            );
+        // Only a real change is written and announced. Off with a hook out stays off, so that click
+        // just reels in without a message or sound.
+        if (newState != enabled) {
+            setAutoRecastEnabled(stack, newState);
+            announceState(level, player, newState);
         }
 
         if (shouldCancelRecast) {
             // Only consume when turning off from "idle" state (no hook).
-            return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
+            return consumed(level);
         }
 
         // Normal fishing (launch/retract hook), so toggling with a hook out still cancels the cast.
         return super.use(level, player, hand);
     }
+
+    private static InteractionResult consumed(Level level) {
+        return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * The state is written on both client and server by the callers. Only the server sends the
+     * message and plays the sound.
+     */
+    private static void announceState(Level level, Player player, boolean enabled) {
+        if (level.isClientSide()) {
+            return;
+        }
+        if (player instanceof ServerPlayer sp) {
+            sp.sendSystemMessage(
+                    Component.translatable(
+                            "message.ixnenex.auto_fishing_rod.auto_recast",
+                            Component.translatable(enabled ? "common.ixnenex.on" : "common.ixnenex.off")
+                    ),
+                    true
+            );
+        }
+        // A null player argument means the sound also reaches the player who toggled.
+        level.playSound(
+                null,
+                player.getX(),
+                player.getY(),
+                player.getZ(),
+                enabled ? SoundEvents.EXPERIENCE_ORB_PICKUP : SoundEvents.UI_BUTTON_CLICK.value(),
+                SoundSource.PLAYERS,
+                0.6f,
+                enabled ? 1.2f : 0.9f
+        );
+    }
 }
